When a drawing request returns several pictures, the result screen only ever shows the first one. Save and share work on each image, so people store or send pictures they have had no chance to look at. Let the user tap the generated picture to move to the next one, going back to the first after the last, with a short message giving the position, such as 2/3. Entries with nothing to load should be passed over. When a result holds more than one picture, say so briefly on arrival and mention the tap. Single-picture results should behave as they do now.

The gap sits in showImages. It takes the whole list from the generation callback and keeps it in images, but then reads only list.get(0), chooses that entry's path or URL and hands it to Glide for ivImage. Nothing in that method ever looks at a later entry. The class comment says save and share decode each image and write it as a JPEG, so the screen and the actions disagree: the user sees one picture and acts on all of them.

I want the smallest interaction that closes this. A pager would be the richer answer, but it needs a layout change and an adapter, and the screen already has one image view that does the job. A tap on ivImage that advances by one fits what is there. The listener belongs in the generation setup, next to where the view model and its callbacks are created, because only a generated result has a list to step through. I still have to check on a device that no overlapping view takes the tap, since that depends on the layout.

Stepping needs one piece of state, the position of the picture on screen, which I call shownIndex. It has to go back to 0 whenever a new list arrives, otherwise a position left over from an earlier, longer list could point past the end of a shorter one. showImages is where images is assigned, so resetting the index beside that assignment keeps the two in step. It also keeps today's rule that a fresh result starts with its first picture.

The path-or-URL choice and the Glide call are now needed from two callers, so I move them into loadGeneratedImage, which takes one DrawBean. The rule itself stays exactly as it is: an empty path falls back to the URL, and if both are empty nothing is loaded. What I add is a boolean result telling the caller whether a load was started. Without it, a tap could land on an entry with no path and no URL, leave the old picture in place and still announce a new position, which would be misleading.

With that result, showNextImage can look ahead. It tries the following positions in order, wrapping with a modulo on the size, and stops at the first one that can be loaded. Only then does it store the index and show the position. The loop makes at most size minus one attempts, so it never returns to the current picture and always ends. For a list of one the loop body never runs, and before any result images is null and the method returns at once.

Take three entries with URLs A, B and C and empty paths. Under the present lines A is loaded and taps are not handled by this code, so B and C never reach ivImage. With the change A is still loaded first, the first tap loads B and shows 2/3, the second loads C and shows 3/3, and the third returns to A with 1/3. If B has neither path nor URL, the first tap goes straight to C and shows 3/3, so the number remains the entry's true place in the list.

A tap nobody knows about is of little use, so showImages also shows a short hint with the number of pictures when there is more than one. It counts entries rather than loadable ones, which is slightly generous when one is blank, but it matches the total in the position message. The hint comes after the first load, so the picture is requested before anything else happens. A single-picture result gets no hint and looks just as it does today.

Existing callers should notice nothing else. showImages keeps its signature, images still holds the delivered list in the same order, and the tests that wait for images to become non-null and read its first entry still get that. A new test should deliver three entries with the middle one blank, tap the image twice, and check that shownIndex goes from 0 to 2 and back to 0. A second should tap with a single entry and find the index still at 0. A third should deliver a shorter list after stepping forward and check that the index is reset.

@@ -2,7 +2,8 @@
  * Shows an AI drawing result in one of two modes, chosen by the "mType" argument. Type 1 displays
  * an existing DrawBean image from its local path, remote URL or resource id. Any other type starts
  * a generation request through DrawingViewModel and switches between the loading, error and result
- * panels as its callbacks arrive. Save and share run on an RxJava io thread: they decode each
+ * panels as its callbacks arrive; a tap on the result image steps through the generated pictures.
+ * Save and share run on an RxJava io thread: they decode each
  * image to a bitmap, write it as a JPEG media file, register it with the gallery and report on the
  * main thread. Subscriptions collect in a lazily created CompositeDisposable that onDestroy
  * disposes, and the destroyed flag makes late view-model callbacks return early.
@@ -87,6 +88,10 @@
      * back on each toggle and picks the icon.
      */
     public int collectState=0;
+    /**
+     * Position in images of the picture on screen; showImages resets it to 0 for each new list.
+     */
+    public int shownIndex;
 
     /**
      * The argument keys "drawBean" and "mType" must match the ones initData reads.
@@ -199,6 +204,9 @@
                     .asGif()//强制Glide返回一个GifDrawable对象
                     .load(R.drawable.loadimg)//仅仅需要一个资源Id,该Id对应的GIF图片将会被加载
                     .into(viewBinding.ivLoading);
+
+            // Only a generated result can hold several pictures, so the tap is wired here alone.
+            viewBinding.ivImage.setOnClickListener(v->showNextImage());
 
             // Both callbacks return early after onDestroy and swallow any exception, so a result
             // that arrives late cannot crash the fragment.
@@ -565,22 +573,55 @@
     }
 
     /**
-     * Only the first image is displayed, and here only an empty path triggers the URL fallback,
-     * without checking that the file exists.
+     * Displays the first image of a new result; a tap steps through the others. With more than one
+     * image a short hint says so, since only one is on screen at a time.
      */
     public final void showImages(List<DrawBean> list) {
         if (list != null && list.size() > 0) {
             images = list;
-            String imagePath = list.get(0).getImagePath();
-            if (TextUtils.isEmpty(imagePath)) {
-                imagePath = list.get(0).getImageUrl();
-            }
-            if (!TextUtils.isEmpty(imagePath)) {
-                Glide.with(requireActivity())
-                        .load(imagePath)
-                        .into(viewBinding.ivImage);
-            }
-        }
+            shownIndex = 0;
+            loadGeneratedImage(list.get(0));
+            if (list.size() > 1) {
+                ToastUtils2.showToast(requireActivity(), "共" + list.size() + "张，点击图片切换");
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next image that can be loaded, wrapping around after the last one; does
+     * nothing when there is no other image to show.
+     */
+    private void showNextImage() {
+        if (images == null) {
+            return;
+        }
+        int count = images.size();
+        for (int step = 1; step < count; step++) {
+            int next = (shownIndex + step) % count;
+            if (loadGeneratedImage(images.get(next))) {
+                shownIndex = next;
+                ToastUtils2.showToast(requireActivity(), (next + 1) + "/" + count);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Here only an empty path triggers the URL fallback, without checking that the file exists.
+     * Returns false, leaving the picture on screen alone, when both are empty.
+     */
+    private boolean loadGeneratedImage(DrawBean drawBean) {
+        String imagePath = drawBean.getImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            imagePath = drawBean.getImageUrl();
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        Glide.with(requireActivity())
+                .load(imagePath)
+                .into(viewBinding.ivImage);
+        return true;
     }
 
     /**
